The history filter accepts any date range and sends it to the repository as it is. If the from date is later than the to date, or lies in the future, no revision can match. The user gets no warning, cannot tell the filter was the cause, and must start the action again from the menu. The filter step should catch a range that can never match, before any server call. It should say what is wrong, showing the dates involved, and let the user correct the range right away. Cancelling should still end the action.

Today run opens a HistoryFilterDialog once. If the result is not IDialogConstants.OK_ID it returns. Otherwise it reads getUser, getFromDate and getToDate and passes them straight to getFileHistory through the provider's connection. Nothing between the dialog closing and the server call looks at the dates. A from date after the to date, or a from date still to come, reaches the repository unchanged.

Such a range describes an empty set of revisions. The repository most likely answers with an empty FileHistoryList. run then builds a HistoryExplorer, hands it that list through setHistory and calls showHistory. The user sees an empty history and has no hint that the filter was at fault rather than the file.

The dialog is the natural place to catch this, because it is the only place the user can fix it. Reading the values back in run is enough, because the getters already exist and run already calls them. I want to keep the check in the action rather than reach into HistoryFilterDialog, whose internals I would rather not depend on. So I wrap the dialog in a loop. Each pass creates a fresh HistoryFilterDialog, opens it and returns on anything other than OK, exactly as before. It then reads the three values and asks a small helper whether the range can match. If the helper finds no problem the loop breaks. If it finds one, the problem goes into an information box and the loop shows the dialog again.

I create a new dialog on each pass rather than reopening the same instance. A closed JFace dialog can often be reopened, but a fresh one avoids leaning on that. The catch is that the user's earlier entries are not carried over. Carrying them over would need setters on the dialog that I do not know to exist, so I accept this and keep the change local.

The check goes into a private static method, checkDateRange. It returns the message text, or null when the range is fine, so run only has to decide whether to show text. The helper tests two things. First, both dates are set and fromDate.after(toDate). Second, fromDate is set and lies after Calendar.getInstance(), meaning now. Calendar.after is strict, so a range whose two ends are equal passes. That matters because choosing the same day for both ends is the usual way to ask for one day's revisions. I do not reject a to date in the future: "up to next week" still covers everything up to now and is harmless.

The getters might return null when the user leaves a date open. I cannot confirm that here, so the helper treats a null end as unbounded and skips any comparison that needs it. That costs nothing if the dates are always set. The user name is not checked at all. An empty or unknown user is the server's business, as it is today.

To make the message useful I include the dates themselves. I format them with DateFormat.getDateInstance().format(calendar.getTime()), which follows the platform locale and needs a new import of java.text.DateFormat. The box title is a plain "History Filter" so it names the step that needs attention.

Take a from date of 10 May and a to date of 1 May. Today the request goes out with those bounds and the explorer opens on whatever comes back, probably nothing. With the loop, checkDateRange sees fromDate.after(toDate) as true. It returns "The from date (…10 May…) lies after the to date (…1 May…)…", and after the box closes the filter dialog opens again. Now take 1 March for both ends. after is false for the first test, and 1 March is not after now, so the helper returns null. The loop breaks and the request goes out just as it does now.

Everything after the loop stays as it is: user, fromDate and toDate feed getFileHistory in the same order, and the explorer is built the same way. They are now declared before the loop and assigned inside it, because the call after the loop needs them. The comment explaining that the user name and range limit the request moves up beside the loop and gains a sentence about the retry. I also extend the class header comment to describe the new behaviour, so it stays truthful.

A test should pin the helper's boundaries. Both dates null give null. Equal dates give null. A from date one day after the to date gives a message that contains both formatted dates. A from date one day ahead of now, with no to date, gives the future-date message. Cancelling on the second pass of the loop should still end the action without a server call, which follows from the unchanged OK_ID test inside the loop.

@@ -3,6 +3,8 @@
  * for filter criteria, fetches the matching history from the repository and opens a
  * HistoryExplorer on it. The file must pass validResourceFilter and lie under a mount point that
  * begins with "$/". The provider comes from the most recent isEnabled call, which must run first.
+ * A filter range that cannot match any revision (from date after the to date, or in the future)
+ * is explained to the user and the filter dialog opens again instead of querying the repository.
  */
 package com.talreren.sawplugin.ui.actions;
 
@@ -15,6 +17,7 @@
 import com.talreren.sourceanywhere.TransferSettings;
 import com.talreren.sourceanywhere.FileHistoryList;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import org.eclipse.core.resources.IResource;
@@ -99,20 +102,31 @@
 		}
 		
 		//Collect the user's input information for filter
-		HistoryFilterDialog filterDialog = new HistoryFilterDialog(getShell());
-		// Cancelling the filter dialog ends the action before any server call.
-		if(filterDialog.open() != IDialogConstants.OK_ID) {
-			return;
+		// The user name and the date range from the dialog limit which history entries are
+		// requested. A range that cannot match any entry is explained and the dialog opens
+		// again, so the user can correct it without starting the action over.
+		String user = null;
+		Calendar fromDate = null;
+		Calendar toDate = null;
+		while(true) {
+			HistoryFilterDialog filterDialog = new HistoryFilterDialog(getShell());
+			// Cancelling the filter dialog ends the action before any server call.
+			if(filterDialog.open() != IDialogConstants.OK_ID) {
+				return;
+			}
+			user = filterDialog.getUser();
+			fromDate = filterDialog.getFromDate();
+			toDate = filterDialog.getToDate();
+
+			String rangeProblem = checkDateRange(fromDate, toDate);
+			if(rangeProblem == null) {
+				break;
+			}
+			MessageDialog.openInformation(getShell(), "History Filter", rangeProblem);
 		}
 
 		//Get and prepare the history of file
 		FileHistoryList history = new FileHistoryList();
-		// The user name and the date range from the dialog limit which history entries are
-		// requested.
-		String user = filterDialog.getUser();
-
-		Calendar fromDate = filterDialog.getFromDate();
-		Calendar toDate = filterDialog.getToDate();
 
 		// abortSettings and messageSettings are passed to the call but not read afterward.
 		TransferSettings isBinary = new TransferSettings();
@@ -156,6 +170,24 @@
 		return false;
 	}
 	/**
+	 * Tells why the filter range cannot match any history entry, or returns null when it can.
+	 * A null date leaves that end of the range open. Equal dates are accepted.
+	 */
+	private static String checkDateRange(Calendar fromDate, Calendar toDate) {
+		DateFormat format = DateFormat.getDateInstance();
+		if(fromDate != null && toDate != null && fromDate.after(toDate)) {
+			return "The from date (" + format.format(fromDate.getTime())
+				+ ") lies after the to date (" + format.format(toDate.getTime())
+				+ "). Please choose an earlier from date or a later to date.";
+		}
+		if(fromDate != null && fromDate.after(Calendar.getInstance())) {
+			return "The from date (" + format.format(fromDate.getTime())
+				+ ") lies in the future, so no revision can match. Please choose an earlier from date.";
+		}
+		return null;
+	}
+
+	/**
 	 * Editor changes need no handling.
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
